A path query can be given a depth or a path definition, but not both. Queries built from a path definition always search to depth 999, although the class documentation says the depth can be configured to tune performance. Callers with a path definition are the ones who cannot tune it.

The inputs also cannot be read back, so code holding a query cannot tell which depth, objects, path definition or layout it carries.

Let callers combine depth, path definition and layout freely, and make all the inputs publicly readable. Existing construction must keep giving the same values, including the default depth.

The class documentation makes a promise the constructors do not keep. It says the depth match is set to 999 but can be configured for tuning better performance. The public constructor that takes a Pattern and a PatternLayout passes the literal 999 to the private constructor, and its own comment says pattern-based queries always get that depth. Configuring it is therefore impossible on that route.

The opposite route has the opposite hole. The comment on _pattern says it is null when a depth-taking constructor is used, so a caller who picks a depth gives up the path definition. Depth and path definition exclude each other at the public surface, and nothing in the stored data requires that: they are two independent fields, and the private constructor already accepts both.

That makes this a gap in how the query is assembled, not in what it can hold. The private constructor is the right meeting point and needs no change. What is missing is a public way to reach it with any mix of the three optional settings: depth, path definition and layout.

The smallest answer would be to make that private constructor public. It would work, but every caller would then have to fill six positions, passing null for a setting they do not want and repeating 999 when they do not care about depth. Adding more overloads is no better: three optional settings give eight combinations, and the four public constructors the file header mentions already show how partial coverage leaves holes like this one.

I prefer a nested Builder. The pattern id, source object and target object go into its constructor, because the header describes only the path definition and the layout as optional and a depth has a default. The rest are named steps that a caller uses or skips. The build step hands everything to the private constructor, so there is still one place where a query gets its values.

The number 999 needs a name once two places depend on it, the pattern constructor and the initial depth in the Builder. I introduce DEFAULT_DEPTH as a public constant with the same value. Public is useful here, since a caller who reads a depth back may want to compare it with the default without writing the number again. The class documentation can then refer to the constant and to the Builder, which makes its sentence about configuration true.

Take a caller with a path definition P who wants to stop at depth 5. Today, the constructor taking P and a layout stores P and depth 999, and the 5 has nowhere to go; a depth-taking constructor stores 5 and leaves _pattern null. With the Builder, depth(5) followed by pathDefinition(P) and build() gives a query holding depth 5, P and a null layout. The order of the two steps does not matter, because each one only assigns its own field.

As a second input, take the existing call with P and a layout L. It passes 999, P and L to the private constructor now, and afterwards it passes DEFAULT_DEPTH, P and L, which is again 999, P and L. A Builder given only the three ids produces depth 999 with no path definition and no layout, so skipping the depth step means the same thing as using a constructor without a depth.

The second half of the need is reading. getSourceObjectID, getTargetObjectID, getDepth, getPattern, getLayout and getPatternID all exist, each returning its field, but all are private, and the header names getResultPaths as the only public accessor. A configurable depth is of little use if the code that is supposed to honour it cannot see it. Opening these six getters is enough; their names and bodies can stay. The setters I leave private, so a query does not change its settings after construction from outside.

On edge cases, I keep the depth rule exactly as it is. The field comment says any int is accepted, and I do not know which meaning a zero or negative depth has for whoever evaluates the query. Rejecting such a value in the Builder while the constructors let it through would give two rules for one field. The same goes for nulls: the header says values are stored without null checks, and the Builder passes on what it is given. A null path definition or layout simply means that the setting is absent.

A Builder can be used more than once. Each call to build() creates a separate query from the values held at that moment, so changing the depth afterwards and building again does not touch the first query. The two queries do share the same Pattern and PatternLayout references, because nothing is copied. That matches how a caller passing one Pattern to two constructors would be served today.

There are limits to what this achieves. The header states that every execution and response method throws UnsupportedOperationException, and that remains so. The change makes a query fully describable and readable; it does not run it or fill in the result. I also need to check two things outside this class: whether the base class is serializable, since new public members alter a computed serial version when none is declared, and whether any subclass has methods that clash with the newly public getters.

Several comments become wrong and have to move with the code. The header's claim about the only public accessor goes, and it should mention the Builder. The comments on the depth, _pattern and _layout fields tie their values to which constructor was used, which no longer covers every route, so they should speak of what the caller gave. The comment beside the 999 must stop saying that pattern-based queries always get it.

A test should pin the combinations through the getters. Building with depth 5, a path definition and a layout should return all three together with the ids in their right roles, source and target not swapped. Building with only the ids should return DEFAULT_DEPTH and two nulls. The existing pattern constructor should still report 999, written as a literal in the test so that an accidental change of the constant is caught. One more case should build twice from the same Builder with different depths and confirm that the first query keeps its own.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs for a query for paths between a source object and a target object: a pattern
  * id, a depth, an optional path-definition pattern and an optional layout. All four public
- * constructors pass to one private constructor, which stores every value through a setter without
- * null checks. Every execution and response method throws UnsupportedOperationException, and so do
- * getOperationName and getExecutionTaskQueueName. The class holds these inputs, and the only
- * public accessor shown is getResultPaths.
+ * constructors and the nested Builder pass to one private constructor, which stores every value
+ * through a setter without null checks. Every execution and response method throws
+ * UnsupportedOperationException, and so do getOperationName and getExecutionTaskQueueName. The
+ * inputs can be read back through public getters, and getResultPaths returns the result field.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -19,12 +19,18 @@
 /**
  * Retrieve paths for a given link pattern definition.
  * The pattern definition has a source and target nodes. Those nodes should exist in the beginning of the query (by default)
- * depth match is set to 999 but can be configured for tuning better performance
+ * depth match is set to {@link #DEFAULT_DEPTH} but can be configured for tuning better performance,
+ * with or without a path definition, through the {@link Builder}
  * @see com.melsaro.topaz.cmdb.shared.tql.result.path.Paths
  */
 
 public class TqlQueryGetPaths extends AbstractTqlQuery{
 
+	/**
+	 * The depth of a query whose caller does not choose one.
+	 */
+	public static final int DEFAULT_DEPTH = 999;
+
 	private CmdbPatternID _patternID;
 
 	private CmdbObjectID _sourceObjectID;
@@ -32,17 +38,17 @@
 	private CmdbObjectID _targetObjectID;	
 
 	/**
-	 * Any int is accepted. It is fixed at 999 when a constructor that takes a Pattern is used.
+	 * Any int is accepted. It is DEFAULT_DEPTH when the caller gives no depth.
 	 */
 	private int depth;
 	
 	/**
-	 * Null when a depth-taking constructor is used.
+	 * Null when the caller gives no path definition.
 	 */
 	private Pattern _pattern;
 
 	/**
-	 * Null when the constructor called has no layout parameter.
+	 * Null when the caller gives no layout.
 	 */
 	private PatternLayout _layout;
 
@@ -66,9 +72,9 @@
 
 	public TqlQueryGetPaths(CmdbPatternID patternID, CmdbObjectID sourceObjectID, CmdbObjectID targetObjectID,  Pattern pathDefinition, 
 			PatternLayout pathLayout) {
-		// Pattern-based queries always get the default depth of 999, because these constructors
-		// have no depth parameter.
-		this(patternID, sourceObjectID, targetObjectID, 999, pathDefinition, pathLayout);
+		// The constructors that take a Pattern have no depth parameter, so they use the default
+		// depth. The Builder takes a path definition together with a depth.
+		this(patternID, sourceObjectID, targetObjectID, DEFAULT_DEPTH, pathDefinition, pathLayout);
 	}
 
 	private TqlQueryGetPaths(CmdbPatternID patternID, CmdbObjectID sourceObjectID, CmdbObjectID targetObjectID, int depth, 
@@ -111,7 +117,10 @@
 		throw new UnsupportedOperationException();
     }
 
-	private CmdbObjectID getSourceObjectID() {
+	/**
+	 * Returns the id of the object the paths start from.
+	 */
+	public CmdbObjectID getSourceObjectID() {
 		return _sourceObjectID;
 	}
 
@@ -119,7 +128,10 @@
 		this._sourceObjectID = _sourceObjectID;
 	}
 
-	private CmdbObjectID getTargetObjectID() {
+	/**
+	 * Returns the id of the object the paths lead to.
+	 */
+	public CmdbObjectID getTargetObjectID() {
 		return _targetObjectID;
 	}
 
@@ -127,7 +139,10 @@
 		this._targetObjectID = _targetObjectID;
 	}
 
-	private int getDepth() {
+	/**
+	 * Returns the depth given by the caller, or DEFAULT_DEPTH when none was given.
+	 */
+	public int getDepth() {
 		return depth;
 	}
 
@@ -135,14 +150,20 @@
 		this.depth = depth;
 	}
 
-	private Pattern getPattern() {
+	/**
+	 * Returns the path definition, or null when none was given.
+	 */
+	public Pattern getPattern() {
 		return _pattern;
 	}
 	private void setPattern(Pattern pathDefinition) {
 		this._pattern = pathDefinition;
 	}
 
-	private PatternLayout getLayout() {
+	/**
+	 * Returns the layout, or null when none was given.
+	 */
+	public PatternLayout getLayout() {
 		return _layout;
 	}
 
@@ -150,7 +171,10 @@
 		this._layout = layout;
 	}
 
-	private CmdbPatternID getPatternID() {
+	/**
+	 * Returns the pattern id this query was created with.
+	 */
+	public CmdbPatternID getPatternID() {
 		return _patternID;
 	}
 
@@ -168,4 +192,54 @@
 		this._resultPaths = resultPaths;
 	}
 
+	/**
+	 * Collects the inputs of a path query. The depth, the path definition and the layout are
+	 * optional and can be given in any combination.
+	 */
+	public static class Builder {
+
+		private final CmdbPatternID patternID;
+
+		private final CmdbObjectID sourceObjectID;
+
+		private final CmdbObjectID targetObjectID;
+
+		private int depth = DEFAULT_DEPTH;
+
+		private Pattern pathDefinition;
+
+		private PatternLayout pathLayout;
+
+		public Builder(CmdbPatternID patternID, CmdbObjectID sourceObjectID, CmdbObjectID targetObjectID) {
+			this.patternID = patternID;
+			this.sourceObjectID = sourceObjectID;
+			this.targetObjectID = targetObjectID;
+		}
+
+		/**
+		 * Any int is accepted, as in the constructors that take a depth.
+		 */
+		public Builder depth(int depth) {
+			this.depth = depth;
+			return this;
+		}
+
+		public Builder pathDefinition(Pattern pathDefinition) {
+			this.pathDefinition = pathDefinition;
+			return this;
+		}
+
+		public Builder pathLayout(PatternLayout pathLayout) {
+			this.pathLayout = pathLayout;
+			return this;
+		}
+
+		/**
+		 * Creates a new query from the current values. The builder can be used again afterwards.
+		 */
+		public TqlQueryGetPaths build() {
+			return new TqlQueryGetPaths(patternID, sourceObjectID, targetObjectID, depth, pathDefinition, pathLayout);
+		}
+	}
+
 }
